The timer condition screen spells out its 12-hour and 24-hour handling the long way. Setting the pickers from a time and reading the hour back both go through nested branches, some of which do nothing, and the AM and PM picker positions are bare 0 and 1 in several methods. The two-digit display rule for hours and minutes is also written out twice. Please simplify this so each rule is stated once and the two directions are easy to compare. Displayed times, returned hours and minutes, and labels must all stay exactly as they are.

The weakness here is repetition around one small subject: how a 24-hour time maps onto the hour, minute and meridiem pickers and back. The rules are correct as they stand, but they are spread over several methods as literals and nested branches. Anyone changing one direction has to work out by hand whether the other still matches.

The clearest case is setNumberPicker. In MODE_12 it enters a branch for hours of 12 or more, and inside that it checks for exactly 12 only to assign 12 to a variable that already holds 12. The other arm subtracts 12. The morning branch turns 0 into 12. Each half then sets the meridiem picker itself, so two independent decisions, which half of the day it is and which hour number to show, are interleaved.

getHour has the same shape in reverse. For PM it checks whether the hour is MAX_HOUR_12 and assigns 12 again, otherwise it adds 12. For AM it turns 12 into 0. All four outcomes follow from one idea: on a 12-hour clock, 12 counts as the zero of its half, and the afternoon half starts twelve hours later.

The meridiem positions are the second form of repetition. initData sets the range and the initial value with 1 and 0 and has a comment explaining what they mean. The other methods then repeat the bare numbers, and getMeridiem compares with 0 again. I give the two positions names, MERIDIEM_AM and MERIDIEM_PM, with the same values, so the code carries the mapping and initData only has to say that the labels follow that order.

The third is the formatter. updateTimeMode creates two anonymous NumberPicker.Formatter objects whose bodies are identical, one for hours and one for minutes. Both format with Locale.US and %02d, so 8 becomes "08". The object holds no state and does not touch the activity, so a single static constant can serve both pickers. Being static, it also keeps no reference to the screen. The explanation about ASCII digits moves to the constant, where it covers both uses.

For the hour going into the pickers, I set the meridiem first with one comparison against MAX_HOUR_12, then adjust the hour: above 12 it loses 12, at 0 it becomes 12, and otherwise it is left alone. The meridiem has to be decided before the hour is adjusted, because afterwards 18 would already be 6 and would look like morning. In the present lines the nesting protects that order; in the new lines the sequence of statements does.

Taking "18:05" in MODE_12, the present lines find 18 is at least 12 and not equal to 12, subtract to get 6, and put the meridiem picker at 1. The new lines put it at MERIDIEM_PM, which is 1, and then subtract to get 6. Reading back, the present getHour sees PM and an hour other than 12, and adds 12 to give 18. The new one takes 6 modulo 12, which is 6, and adds 12, also 18.

The boundaries matter more than the middle. For "0:30" both versions show 12 with AM, and reading back gives 0: today through the explicit check, and afterwards because 12 modulo 12 is 0 and nothing is added. For "12:00" both show 12 with PM, and reading back gives 12, now as 0 plus 12. Those are the two hours where a careless simplification would go wrong.

I considered using a remainder in setNumberPicker as well, since it would mirror getHour neatly. I prefer the subtraction because it agrees with the present code for every parsed number, not just for 0 to 23. An hour of 25, which should never arrive, becomes 13 today and would become 1 with a remainder. A cleanup is not the place to decide what malformed input means, so 25 still becomes 13 and whatever the picker does with that stays the same.

The remainder in getHour does not have that problem, because its input comes from the hour picker and not from a string. In MODE_12 that picker is limited to 1 to 12, as the comment in updateTimeMode states. Over that range the remainder changes only 12, which is exactly the value both special cases are about. In any other mode the whole block is skipped and the raw picker value is returned, as now.

Parsing the hour text also has two branches that call Integer.parseInt, differing only in whether the text is cut to its last two characters. Starting the substring at the larger of 0 and length minus 2 covers both. "108" has length 3, so it starts at 1 and gives "08", which parses to 8. "8" starts at 0 and is parsed whole. An empty hour part still reaches parseInt as an empty string and still throws. I keep the minute being parsed and set before the hour, so a bad string fails at the same point.

A shared formatter has one side effect to think through. If updateTimeMode runs more than once, the pickers receive the same object again where they used to get a fresh one. The component probably ignores a formatter it already has, as the platform's picker does, and that is harmless because the rule for turning a value into text never changes. I also considered a helper that sets range, formatter and default together, but the hour and minute pickers set their limits in different orders, and I would rather not reorder calls on a component for little gain.

getMeridiem keeps its exact condition: the AM position gives the AM label and any other value gives the PM label. Reducing it to one getString call with a conditional resource id leaves that intact. No method signature changes. ConditionListActivity and SceneEditPresenter refer to this class only to build an Intent, so nothing changes for them either.

A test should pin the round trip. For every hour from 0 to 23 in MODE_12, passing the time through updateTimeMode and then calling getHour should return the same hour, with 0, 11, 12, 13 and 23 also checked for the label getMeridiem returns. The same loop in MODE_24 should return each hour unchanged. A case for "108:30" giving hour 8 and minute 30 covers the shortened parsing, and a check that both pickers show 8 as "08" covers the shared formatter.

@@ -51,6 +51,22 @@
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
     /**
+     * Positions of the meridiem picker. Every method that sets or reads that picker depends on
+     * this mapping.
+     */
+    private static final int MERIDIEM_AM = 0;
+    private static final int MERIDIEM_PM = 1;
+    /**
+     * Shared by the hour and minute pickers. Locale.US with %02d shows ASCII digits padded to two
+     * places, so 8 shows as "08".
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+    /**
      * Set only by updateTimeMode. While it is null, getHour and setNumberPicker act as in 24-hour
      * mode, because the value does not equal MODE_12.
      */
@@ -99,11 +115,10 @@
     }
 
     private void initData() {
-        // Value 0 stands for AM and 1 for PM. setNumberPicker and getHour both depend on this
-        // mapping.
-        mNp_meridiem.setMaxValue(1);
-        mNp_meridiem.setMinValue(0);
-        mNp_meridiem.setValue(0);
+        // The displayed labels below follow the order of MERIDIEM_AM and MERIDIEM_PM.
+        mNp_meridiem.setMaxValue(MERIDIEM_PM);
+        mNp_meridiem.setMinValue(MERIDIEM_AM);
+        mNp_meridiem.setValue(MERIDIEM_AM);
         mNp_meridiem.disableInput();
         mNp_meridiem.setDisplayedValues(new String[]{getString(R.string.timer_am), getString(R.string.timer_pm)});
         mRl_add_alarm_repeat.setOnClickListener(this);
@@ -113,13 +128,7 @@
     public void updateTimeMode(IConditionTimerView.TimeMode timeMode, boolean isFirstEnter, String time) {
         // 设置 Hour Picker 显示内容
         mTimeMode = timeMode;
-        // Locale.US with %02d shows ASCII digits padded to two places, so 8 shows as "08".
-        mNp_hour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mNp_hour.setFormatter(TWO_DIGIT_FORMATTER);
 
         // MODE_24 allows hours 0 to 23. Any other mode allows 1 to 12, and the meridiem picker
         // supplies AM or PM.
@@ -134,12 +143,7 @@
         mNp_hour.setValue(NORMAL_HOUR);
 
         // 设置 Minute Picker 显示内容
-        mNp_minute.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mNp_minute.setFormatter(TWO_DIGIT_FORMATTER);
         mNp_minute.setMinValue(MIN_MINUTE);
         mNp_minute.setMaxValue(MAX_MINUTE);
         mNp_minute.setValue(NORMAL_MINUTE);
@@ -175,29 +179,19 @@
      */
     private void setNumberPicker(String time) {
         String[] timeValue = time.split(":");
-       int hour;
+        String hourText = timeValue[0];
         mNp_minute.setValue(Integer.parseInt(timeValue[1]));
-        if(timeValue[0].length()>2){
-            hour = Integer.parseInt(timeValue[0].substring(timeValue[0].length() - 2, timeValue[0].length()));
-        }else{
-            hour =Integer.parseInt(timeValue[0]);
-        }
+        int hour = Integer.parseInt(hourText.substring(Math.max(0, hourText.length() - 2)));
         // Converts 24-hour input for the 12-hour pickers: 0 becomes 12 AM, 12 stays 12 PM, and 13
         // to 23 become 1 to 11 PM. For example, 18 becomes 6 PM.
         if (mTimeMode == IConditionTimerView.TimeMode.MODE_12) {
             mNp_meridiem.setVisibility(View.VISIBLE);
-            if (hour >= 12) {
-                if (hour == 12) {
-                    hour = 12;
-                } else {
-                    hour = hour - 12;
-                }
-                mNp_meridiem.setValue(1);
-            } else {
-                if (hour == 0) {
-                    hour = 12;
-                }
-                mNp_meridiem.setValue(0);
+            // The meridiem is decided from the 24-hour value, so it is set before hour changes.
+            mNp_meridiem.setValue(hour >= MAX_HOUR_12 ? MERIDIEM_PM : MERIDIEM_AM);
+            if (hour > MAX_HOUR_12) {
+                hour -= MAX_HOUR_12;
+            } else if (hour == 0) {
+                hour = MAX_HOUR_12;
             }
         } else {
             // In 24-hour mode the meridiem picker is hidden and the parsed hour goes into the
@@ -230,16 +224,10 @@
     public int getHour() {
         int hour = mNp_hour.getValue();
         if (mTimeMode == IConditionTimerView.TimeMode.MODE_12) {
-            if (mNp_meridiem.getValue() == 1) {
-                if (hour == MAX_HOUR_12) {
-                    hour = 12;
-                } else {
-                    hour += 12;
-                }
-            } else {
-                if (hour == MAX_HOUR_12) {
-                    hour = 0;
-                }
+            // 12 counts as hour 0 of its half of the day, and the PM half starts 12 hours later.
+            hour %= MAX_HOUR_12;
+            if (mNp_meridiem.getValue() == MERIDIEM_PM) {
+                hour += MAX_HOUR_12;
             }
         }
         return hour;
@@ -250,12 +238,7 @@
      * other value.
      */
     public String getMeridiem() {
-        int meridiem = mNp_meridiem.getValue();
-        if (meridiem == 0) {
-            return getString(R.string.timer_am);
-        } else {
-            return getString(R.string.timer_pm);
-        }
+        return getString(mNp_meridiem.getValue() == MERIDIEM_AM ? R.string.timer_am : R.string.timer_pm);
     }
 
     @Override
